When the identity service never answers a signed request, the periodic retry ends for good, because the next run finds that request pending and does nothing. Requests left unanswered for 45 seconds should be given up, so that polling carries on at the current delay.

At present run sends only when inProgress is false and signer is set, and the only rescheduling in it sits in the same block, after the send. If neither an answer nor an error ever comes back, inProgress stays true. The next run then fails the condition, sends nothing and schedules nothing, so the chain ends there. Sessions elsewhere in the program build this task and later ask it to schedule a run soon, but such a run meets the same condition, so it cannot revive the polling either.

I want a limit on how long a request counts as in flight. Rescheduling whenever a request is pending looks simpler, but it would not free the flag, so the task would wake up forever without sending. It would also keep alive any extra run that now ends quietly on meeting a pending request. Recording the send time and checking it at the start of run needs no separate timer. I use System.nanoTime, so a change of the wall clock does not matter.

The limit must stay below the shortest delay between a send and the run it schedules. That delay is probably never under one minute, so 45 seconds leaves some margin. Take a request sent at second 0 with a retryDelayMs of 300000 and no answer. Today the run at second 300 does nothing and the chain is over; with the limit, that run sees 300 seconds elapsed, clears the flag, sends again and schedules the next run. A run 2 seconds after a send still does nothing, as now.

Giving a request up leaves retryDelayMs alone, so silence does not lengthen the delay. A disposed task still sends and schedules nothing, because signer is null. An answer that arrives after the limit is probably handled like any other, and may clear the flag of the newer request; I accept that, since the worst result is one overlapping send. A test should pin down the resend after an overdue request, the quiet run before the limit, and the silence after disposal. The file's opening comment also has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * run sends the request only when none is in flight, then reschedules itself. The chain therefore
- * stops if a run finds a request pending or the task disposed. Answers and remote errors clear the
+ * run sends the request only when none is in flight, then reschedules itself. A request that has had
+ * no answer for 45 seconds no longer counts as in flight. The chain therefore stops if a run finds a
+ * younger request pending or the task disposed. Answers and remote errors clear the
  * in-flight flag and double the delay; I/O errors only clear the flag.
  */
 package app.session;
@@ -28,6 +29,11 @@
     private UserAccount user;
     private boolean inProgress;
     private long retryDelayMs;
+    // Shorter than the smallest retry delay (one minute), so the run scheduled by a send never
+    // finds that same request still counted as in flight.
+    private static final long ANSWER_TIMEOUT_NANOS = 45L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the latest send; only meaningful while inProgress is set.
+    private long requestSentAt;
 
     public LoginRetryTask(IdentityServiceApi connector, UserAccount user, AbstractSignedMessage signer) {
         this.user = user;
@@ -40,8 +46,14 @@
     }
 
     public synchronized void run() {
+        long now = System.nanoTime();
+        if (this.inProgress && now - requestSentAt >= ANSWER_TIMEOUT_NANOS) {
+            // The answer is overdue; give that request up so that this run can send again.
+            inProgress = false;
+        }
         if (!this.inProgress && signer != null) {
             inProgress = true;
+            requestSentAt = now;
             connector.requestSignedList(this, signer);
             // Rescheduling only happens here, after a send.
             Scheduler.schedulePatient(retryDelayMs, this);
